Opening the POI dialog on the map brings the focused POI's pin to the front, and that change is never undone. The focused pin ends up drawn over the user's location pin. After the dialog closes it stays raised, so the POI pins no longer stack in their normal order, and each later dialog scrambles them further until the map is reloaded.

The user pin should always draw above every POI pin. In the dialog state, the focused pin should sit above the other POI pins only. Back in the normal state, the pins should return to their original order.

Today the stacking of the pins in the captions layout comes from two places. In load(), the POI pins are added in the order of mPOIs, skipping the unplaceable ones. The user pin is added after them, and the comment there says it is added after the POI pins "so it draws above them". Then showPins walks mPins. In the dialog state it calls bringToFront on the pin whose POI equals focusPoi, so that pin draws over its dimmed neighbours.

The trouble is that bringToFront moves the child to the end of the layout's children. That puts it after the user pin as well. In the normal state nothing is ever moved back, so the move sticks.

Take pins A, B, C and the user pin U, so the children are A, B, C, U after load(). Opening the dialog on B gives A, C, U, B. B now covers the user's position, which breaks the promise in load(). Closing the dialog calls showPins with the normal state. That only animates alpha back to 1, so the children stay A, C, U, B. B now draws above C wherever they overlap, and U stays under B. Opening the dialog on A next gives C, U, B, A, and the order keeps drifting. Only a new load() resets it. The same happens inside load() itself when the saved state is the dialog state: the final showPins call raises the focused pin over the user pin that was just added.

The fix is to make the stacking a function of the state instead of a side effect that builds up. For a given state the wanted drawing order is fully known. First come the POI pins in the order of mPins, leaving out the focused ones in the dialog state. Next come the focused pins. The user pin goes last. mPins already keeps the pins in the order they were added, which is the natural order, so it can serve as the reference. I'll note that on the field.

One could instead try to undo the previous raise: remember which pin was brought forward and put it back at its old index, then separately bring the user pin forward. That needs more saved state. It also has to survive clear() and load(), and it goes wrong if two dialogs are opened in a row without a normal state between them. Rebuilding the whole order from mPins each time needs no extra fields and is right whatever happened before.

Rebuilding is done by calling bringToFront on each view of the wanted order in turn. Each call moves its view to the end, so after the loop those views sit at the end of the children in exactly the wanted order. Anything not in the list keeps its place in front of them, below them in drawing order. That matters for the layer from loadLayer. It is added at index 0 of the captions layout so it lies under the pins. Since the new ordering only touches the pins and the user pin, the layer stays at the bottom. I'll extend the loadLayer comment to say so, since it now relies on this.

Each bringToFront goes through the parent's bringChildToFront, which on a normal view group probably requests a new layout and a redraw. showPins is called on every dialog open and close, and once at the end of every load() that finds tiles. So I'll first check whether the children already stand in the wanted order and skip the moves if they do. The check takes indexOfChild for each view in the wanted list and requires the indexes to be strictly increasing. That is exactly the condition for the drawing order to be right, whatever else sits between them. Right after load() in the normal state the order is A, B, C, U with indexes rising, so nothing moves and load() costs no more layouts than before.

Redoing the example: with the dialog on B the wanted order is A, C, B, U. The current indexes are 0, 2, 1, 3, which do not rise, so all four are brought forward in turn and the children become A, C, B, U. B is over its neighbours but under the user pin. Closing the dialog wants A, B, C, U. The indexes are 0, 2, 1, 3 again, so the children become A, B, C, U, the same as after load(). With a layer present the children read L, A, B, C, U, and L is never touched.

The edge cases follow from how showPins already reads focusPoi. In the normal state focusPoi may be null, and no pin is treated as focused. In the dialog state with a null focus, every pin is dimmed. equals against null is false for every POI, so the focused list is empty and the order is just the pins in mPins order with the user pin last. If several pins share an equal POI, which can only happen when the list given to setPOIListForTour holds duplicates, all of them are raised in their relative order. Before load() or after clear(), mCaptionsLayout is null and mPins is empty. The ordering then returns at once, and showPins still saves the state so load() can apply it. mUserPin is created together with the captions layout in load(), before the final showPins call, so it is in place whenever ordering runs. I'll still only append it when it is non-null.

The stacking is not animated, while the alpha change honours durationMs. That matches today, where bringToFront also takes effect at once during the 500 ms fade that MapActivity asks for. The fade itself and the alpha values stay as they are, since the alpha loop keeps its condition and the DIMMED_PIN_ALPHA constant.

Callers see no change in any signature. showPins, load(), clear() and the listener keep their forms. MapActivity's call to showPins(false, getCurrentDialogPOI(), 500) and its setUserPinPosition calls get the same alpha and movement. The only visible difference is the stacking. The user pin no longer hides under the focused pin, and the POI pins return to their original order when the dialog closes. The comments that describe the old behaviour need updating too: the example in showPins says B "is brought to the front", the javadoc should state the stacking rules, and the comments in load() should say the user pin stays on top. The file's opening comment should say that the picture, stacking included, is rebuilt the same way on every load().

The helper needs View, ArrayList and List, all of which the file already imports, and indexOfChild and bringToFront from the Android view classes the file already works with. POIPin is added to the captions layout with addView and answers animate(), so it is a View and fits in a List<View> next to the user pin's ImageView.

A test should pin down the children order of the captions layout across a few transitions. Right after load(), with pins A, B, C, the order should be A, B, C, user pin. After showPins(false, B, 0) it should be A, C, B, user pin. After showPins(true, null, 0) it should be A, B, C, user pin again. Opening a dialog on B and then on A without a normal state between them should give B, C, A, user pin. With a layer loaded, index 0 should stay the layer throughout. A load() while the saved state is the dialog state should end with the user pin as the last child.

@@ -2,8 +2,9 @@
  * Builds and rebuilds the map screen. load() clears the old views, asks the subclass for tiles,
  * and adds a TilesView under a CaptionsLayout. That layout holds a pin for each placeable POI and
  * one user pin. The POI list, user location and pin state live in fields, so each load() rebuilds
- * the same picture, and setters called before load() take effect then. Zoom and scroll calls go
- * straight to the ScreenLayout.
+ * the same picture, and setters called before load() take effect then. The user pin always draws
+ * above the POI pins, which draw in list order except for a focused pin raised over the others in
+ * the dialog state. Zoom and scroll calls go straight to the ScreenLayout.
  */
 package fr.solrivo.mapcontroller;
 
@@ -74,6 +75,9 @@
 	private CaptionsLayout mCaptionsLayout;
 	private ImageView mUserPin;
 	private ImageView mLayer;
+	/**
+	 * In the order the pins were added, which is also their drawing order in the normal state.
+	 */
 	private final List<POIPin> mPins = new ArrayList<POIPin>();
 
 	public POIMapController(Context context, ScreenLayout screenLayout, MapControllerListener listener) {
@@ -140,14 +144,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, position.x, position.y));
 			mPins.add(pin);
 		}
-		// Added after the POI pins, so it draws above them. It starts at 0, 0 and is moved by
-		// setUserPinPosition.
+		// Added after the POI pins, so it draws above them, and showPins keeps it above them when
+		// it raises a focused pin. It starts at 0, 0 and is moved by setUserPinPosition.
 		mUserPin = new ImageView(mContext);
 		mUserPin.setImageResource(R.drawable.geoloc);
 		mCaptionsLayout.addView(mUserPin, new CaptionsLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
 		setUserPinPosition(mUserLocation, false);
-		// A duration of 0 applies the saved state to the fresh pins at once.
+		// A duration of 0 applies the saved state to the fresh pins at once. In the dialog state
+		// this also raises the focused pin, still under the user pin.
 		showPins(mNormalState, mFocusPOI, 0);
 	}
 
@@ -168,8 +173,10 @@
 	}
 
 	/**
-	 * The normal state shows every pin; the dialog state dims all but the focused POI's pin.
-	 * durationMs animates the change, 0 applies it at once.
+	 * The normal state shows every pin; the dialog state dims all but the focused POI's pin and
+	 * raises it over the other POI pins. durationMs animates the change, 0 applies it at once. In
+	 * both states the user pin stays above every POI pin, and returning to the normal state puts
+	 * the POI pins back in the order they were added.
 	 */
 	public void showPins(boolean normalState, POI focusPoi, long durationMs) {
 		mNormalState = normalState;
@@ -177,12 +184,57 @@
 		for (POIPin pin : mPins) {
 			// In the normal state every pin is shown, so focusPoi may be null there. In the dialog
 			// state with a null focus, every pin is dimmed. For example, with pins A, B, C and the
-			// dialog on B: A and C go to 0.3, while B stays at 1 and is brought to the front.
+			// dialog on B: A and C go to 0.3, while B stays at 1.
 			boolean shown = normalState || pin.getPOI().equals(focusPoi);
 			pin.animate().alpha(shown ? 1f : DIMMED_PIN_ALPHA).setDuration(durationMs);
-			if (shown && !normalState)
-				pin.bringToFront();
-		}
+		}
+		// The stacking is not animated, so it follows the state at once whatever durationMs is.
+		stackPins(normalState, focusPoi);
+	}
+
+	/**
+	 * Puts the captions layout's pins in the drawing order of the given state: the POI pins in
+	 * the order of mPins, then in the dialog state the focused POI's pins, then the user pin on
+	 * top. Raising only the focused pin would leave it over the user pin and keep it raised after
+	 * the dialog closes, so the whole order is rebuilt from mPins each time. A layer added by
+	 * loadLayer is never moved and stays under all the pins. For example, with pins A, B, C, the
+	 * user pin U and the dialog on B, the children end as A, C, B, U; back in the normal state
+	 * they end as A, B, C, U again.
+	 */
+	private void stackPins(boolean normalState, POI focusPoi) {
+		// Without a map there are no pins to order; load() calls showPins again once they exist.
+		if (mCaptionsLayout == null)
+			return;
+		List<View> order = new ArrayList<View>(mPins.size() + 1);
+		List<View> focused = new ArrayList<View>();
+		for (POIPin pin : mPins) {
+			// A null focus matches no POI, so in the dialog state it leaves the list order alone.
+			if (!normalState && pin.getPOI().equals(focusPoi))
+				focused.add(pin);
+			else
+				order.add(pin);
+		}
+		order.addAll(focused);
+		if (mUserPin != null)
+			order.add(mUserPin);
+		// Moving a child may ask for a new layout, so nothing is moved when the views already
+		// stand in the wanted order, as they do right after load() in the normal state.
+		boolean inOrder = true;
+		int previousIndex = -1;
+		for (View view : order) {
+			int index = mCaptionsLayout.indexOfChild(view);
+			if (index <= previousIndex) {
+				inOrder = false;
+				break;
+			}
+			previousIndex = index;
+		}
+		if (inOrder)
+			return;
+		// Bringing each view to the front in turn leaves them at the end of the children in the
+		// wanted order, above the layer and anything else that is not a pin.
+		for (View view : order)
+			view.bringToFront();
 	}
 
 	public void resetZoomAndPosition() {
@@ -241,8 +293,9 @@
 		mLayer = new ImageView(mContext);
 		mLayer.setScaleType(ImageView.ScaleType.FIT_XY);
 		mLayer.setImageBitmap(bitmap);
-		// Index 0 puts the layer under the pins. It is full size with its centre at 0.5, 0.5 of
-		// the map, so it covers the whole map.
+		// Index 0 puts the layer under the pins, and showPins only moves the pins, so it stays
+		// there. It is full size with its centre at 0.5, 0.5 of the map, so it covers the whole
+		// map.
 		mCaptionsLayout.addView(mLayer, 0, new CaptionsLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 0.5f, 0.5f));
 	}
